A segment can only say what it offers right now: its pick times, whether it can be ordered and whether it is open are all tied to the system clock. We want to ask the same three questions for any given moment, so a screen can preview availability for a later order and the rules can be checked against a fixed time. The existing no-argument questions must keep working and mean "at this moment". One visible correction belongs with this: a segment that is already over must offer no pick times, even when asked on a later day.

Everything time-dependent in this class goes straight to the clock. getTimes takes the current second of the day from ZoneDateKt.currentZoneDate and then builds a second "now" from new Date() to decide whether the segment has started. isCanOrderNow calls getTimes, converts the current time three times of its own, and calls isOpeningInNow, which converts it once more. There is no way to put the question for half past six this evening, although nothing in the rules themselves requires the moment to be the present one.

The need is therefore for the moment to become an input. I give each of the three questions a counterpart that takes a java.util.Date, named getTimesAt, isCanOrderAt and isOpeningAt, and let the existing methods pass new Date() to them. That keeps one set of rules instead of two. It also means a single isCanOrderNow call works from one instant throughout, where today its readings can fall on either side of a slot boundary or the closing time.

I considered passing the moment to the constructor, but a segment describes an opening window, and the same segment should be able to answer for several moments. It would also disturb the generator, which builds segments from a start, an end, the business info and a trimmer. A ZoneDate parameter is another candidate, but then the caller has to pick the right timezone. The class already knows both zones it uses: the one on startTime for slots and the one on info for ordering. A plain Date leaves that knowledge here.

For the conversion I use ZoneDate.Companion.from, which getTimes already calls with a Date, a timezone and a holiday name. I keep each method on the zone it uses today and pass the segment's own holiday name throughout. currentZoneDate probably does the same conversion for the present instant, but that still has to be checked, in particular that the holiday name has no influence on justTimeInSeconds or getTime, and that from accepts whatever info.getTimezone() can return.

Taking arbitrary moments brings one existing weakness into the open. The first slot is computed from the second of the day only, so the date of the moment is lost once the segment counts as started. Take a segment from 11:00 to 20:00 with a 30 minute interval, asked at 09:00 the next day. The start is not after that moment, so the present lines compute 32400 minus 39600, divide by 1800 to get -4, and arrive at a first slot of 32400, which is 09:00. The loop then collects 23 slots up to 20:00 for a day that is over, before trimming.

With a free choice of moment that is an ordinary input, so I stop the loop from collecting anything when the moment is after endTime. The same example then hands the trimmer an empty list. I apply this to getTimes as well, since it would be odd for it to disagree with getTimesAt at the same instant. The other effect is within the closing second: at 20:00:00.500 the seconds value still equals the end and a 20:00 slot is collected today, while the new condition yields none. That agrees with the opening check, which already compares full times and says closed.

Moments inside the window keep their arithmetic. At 11:10 the difference is 600 seconds, the quotient rounds up to 1, and the first slot is 11:30 both before and after. A moment before the start still gives the full range from startInSeconds.

For ordering, the rule stays as it is: the quote time and the minute offset are added to the moment and compared with the end. With a quote time of 15 minutes on the same segment, 19:30 gives 19:45 and is accepted, provided trimming leaves a slot, while 19:40 gives an offset of 10, hence 20:05, and is refused. The next-day case was refused already, because the segment is neither open nor still to come, so the empty list changes nothing there.

Tests can now use fixed dates. They should pin a moment before the start, one between slots, one exactly on a slot, the exact end, which still counts as open, and one on the following day with no times. A pair around the quote cutoff, such as 19:30 and 19:40 above, covers ordering. Other code reads info and dateGroup from a segment and calls its constructor; none of those is involved here.

@@ -37,21 +37,32 @@
     
     @org.jetbrains.annotations.NotNull()
     public final java.util.List<com.vallaro.core.data.model.pickdate.PickTime> getTimes() {
+        return getTimesAt(new Date());
+    }
+    
+    /**
+     * Pick times offered to someone ordering at the given moment.
+     * Empty once the segment is over, also when the moment falls on a later day.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.util.List<com.vallaro.core.data.model.pickdate.PickTime> getTimesAt(@org.jetbrains.annotations.NotNull()
+    java.util.Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
         TimeTrimmer trimmer = this.trimmer;
         int intervalInSeconds = interval * 60;
         ArrayList<GenerablePickTime> times = new ArrayList<>();
         ZoneDate startTime = this.startTime;
         int startInSeconds = startTime.justTimeInSeconds;
-        String timezone = startTime.timezone;
-        int nowInSeconds = ZoneDateKt.currentZoneDate(timezone).justTimeInSeconds;
-        ZoneDate segmentStart = this.startTime;
-        // A segment that has already started begins at the next slot after now
-        int firstSlot = !segmentStart.after(ZoneDate.Companion.from(new Date(), segmentStart.timezone, segmentStart.holidayName))
-                ? startInSeconds + (int) Math.ceil((double) (nowInSeconds - startInSeconds) / intervalInSeconds) * intervalInSeconds
+        ZoneDate at = ZoneDate.Companion.from(moment, startTime.timezone, startTime.holidayName);
+        int momentInSeconds = at.justTimeInSeconds;
+        // A segment that has already started begins at the next slot after the moment
+        int firstSlot = !startTime.after(at)
+                ? startInSeconds + (int) Math.ceil((double) (momentInSeconds - startInSeconds) / intervalInSeconds) * intervalInSeconds
                 : startInSeconds;
         int endInSeconds = endTime.justTimeInSeconds;
         GenerablePickTime time = info.createPickTime(firstSlot, intervalInSeconds);
-        while (time.getJustTimeInSeconds() <= endInSeconds) {
+        // Seconds of the day carry no date, so a segment that is over is ruled out by its full end time
+        while (!at.after(endTime) && time.getJustTimeInSeconds() <= endInSeconds) {
             times.add(time);
             time = time.createNext();
         }
@@ -59,21 +70,35 @@
     }
     
     public final boolean isCanOrderNow() {
-        boolean empty = getTimes().isEmpty();
+        return isCanOrderAt(new Date());
+    }
+    
+    /** Whether an order placed at the given moment can be picked up in this segment. */
+    public final boolean isCanOrderAt(@org.jetbrains.annotations.NotNull()
+    java.util.Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        boolean empty = getTimesAt(moment).isEmpty();
         if (empty) {
             return false;
         }
-        long now = ZoneDateKt.currentZoneDate(info.getTimezone()).getTime();
-        long afterQuote = TimeUnit.MINUTES.toMillis(ZoneDateKt.orZero(info.getQuoteTime())) + now;
-        int minuteOffset = new SimplePickTime(ZoneDateKt.currentZoneDate(info.getTimezone()).justTimeInSeconds).getMinutes()
+        ZoneDate at = ZoneDate.Companion.from(moment, info.getTimezone(), startTime.holidayName);
+        long afterQuote = TimeUnit.MINUTES.toMillis(ZoneDateKt.orZero(info.getQuoteTime())) + at.getTime();
+        int minuteOffset = new SimplePickTime(at.justTimeInSeconds).getMinutes()
                 % info.getInterval();
         long earliestPickup = TimeUnit.MINUTES.toMillis(minuteOffset) + afterQuote;
-        return (isOpeningInNow() && earliestPickup <= endTime.getTime())
-                || startTime.getTime() > ZoneDateKt.currentZoneDate(info.getTimezone()).getTime();
+        return (isOpeningAt(moment) && earliestPickup <= endTime.getTime())
+                || startTime.getTime() > at.getTime();
     }
     
     public final boolean isOpeningInNow() {
-        long now = ZoneDateKt.currentZoneDate(info.getTimezone()).getTime();
-        return now <= endTime.getTime() && now >= startTime.getTime();
+        return isOpeningAt(new Date());
+    }
+    
+    /** Whether the given moment lies within this segment, both ends included. */
+    public final boolean isOpeningAt(@org.jetbrains.annotations.NotNull()
+    java.util.Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        long at = ZoneDate.Companion.from(moment, info.getTimezone(), startTime.holidayName).getTime();
+        return at <= endTime.getTime() && at >= startTime.getTime();
     }
 }
